The creator gives field 25 two different values for the same missing string. If the sender leaves field 25 out, AppMetadata gets the documented empty-string default. If the sender writes field 25 explicitly as null, AppMetadata gets null instead. Code that relies on field 25 never being null can break depending on how the sender encoded it. Both cases should produce the same empty-string default.

Before the loop, field25 is set to an empty string. The comment there says this is on purpose: unlike the other strings, field 25 is not supposed to start out null. That default only survives while id 25 never appears in the parcel. Once the header for 25 arrives, case 25 assigns whatever SafeParcelUtils.readString returns. A sender that writes the field as a nullable entry probably produces a header that readString decodes as null, and that null replaces the default. So "no value" reaches the AppMetadata constructor in two forms: "" when the field was omitted and null when it was written empty. Which one you get depends only on the sender's encoding, and a consumer that trusts the non-null default can fail on the second form.

Here is a concrete case. Take an object body that holds only a null-marked entry for id 25. Today the loop reads the header, case 25 sets field25 to null, checkObjectEnd passes, and AppMetadata is built with field25 null. A body with no entry for 25 at all produces "". After the fix, both bodies produce "". A body that carries a real string for 25, such as "abc", produces "abc" before and after.

I want the fix to stay inside the read for id 25. One alternative is a null check on field25 just before the constructor call. That would separate the rule from the case that causes the problem, and anyone adding a new default-carrying field would have to remember a second spot. Instead I am adding a small private static helper that reads a string and falls back to a given value when the result is null, and case 25 will call it with the empty string. The helper calls readString exactly as today, so the field's bytes are consumed in the same way and the parcel position after the case is unchanged. The loop and the final checkObjectEnd therefore see the same positions as before. The other string cases keep calling readString directly, because their default is null anyway and a null entry already matches it.

There is one edge case with repeated ids. The existing comment says a later value overwrites an earlier one. If 25 appears first with "x" and then as null, the result today is null. With the fix it is "", not "x", because the fallback is the fixed default and not the earlier value. That fits the rule that a null entry means the same as an absent field. Field21 is deliberately left alone: readBooleanObject is there precisely so that null stays distinct from false. The string list in field23 already defaults to null, so it needs no change either.

A test should build a parcel whose object body holds only a null-marked string for id 25 and assert that the created AppMetadata carries "" for that field. It should also check that dataPosition ends at the object end. A second case should write a non-empty string for 25 and confirm it passes through unchanged.

@@ -124,7 +124,9 @@
                     field24 = SafeParcelUtils.readString(parcel, readInt);
                     break;
                 case 25:
-                    field25 = SafeParcelUtils.readString(parcel, readInt);
+                    // A null entry for 25 counts as absent, so field25 keeps its empty-string default
+                    // whether the sender skipped the field or wrote it as null.
+                    field25 = readStringOrDefault(parcel, readInt, "");
                     break;
                 // Unknown ids, including 1 and 20, which have no case, are skipped by their size
                 // so later fields still parse.
@@ -147,4 +149,12 @@
         // Returns an array of the requested length with every slot null.
         return new AppMetadata[i];
     }
+
+    // Reads a string field and substitutes fallback when the parcel carries a null entry for it.
+    // The field's bytes are consumed either way, so the read position advances exactly as it does
+    // with readString.
+    private static String readStringOrDefault(Parcel parcel, int header, String fallback) {
+        String value = SafeParcelUtils.readString(parcel, header);
+        return value != null ? value : fallback;
+    }
 }
